The segment metadata carries several audio settings: the clip name, an enable switch, an optional volume, and a takbir flag with its own clip. Nothing combines them. Every consumer must work out for itself whether a segment should actually make sound. It has to know that the enable switch defaults to true, that a null volume means "not given", and that a takbir flag without a clip is meaningless. Consumers that do this differently will disagree. The metadata type should answer these playback questions itself. The serialized form, equality and the existing constructors must stay exactly as they are.

Today the class is a plain value holder. The fields involved are `audio`, `audioEnabled`, `volume`, `takbir` and `takbirAudio`, and each is public and final. According to its field comment, `audioEnabled` defaults to true when absent, as `triggersIqomah` does. `volume` is a boxed Integer so that null can stand for "not given". `takbir` is a plain boolean and `takbirAudio` a nullable String. Right after the eight-parameter constructor, the class moves straight on to `toString`. No method interprets these fields together, so the interpretation lives wherever a player happens to read them.

That is the gap. Whether a segment should play audio depends on more than `audioEnabled`. A clip must be named: the all-default meta that `SegmentDto` builds with mask 1048575 has `audioEnabled` true but `audio` null. The volume must also not be explicitly silent. A consumer that checks only `audioEnabled` would try to play a null clip for every default segment. A consumer that forgets the boxed `volume` can be null would fail on unboxing. The takbir clip has the same shape: `takbir` true with a null `takbirAudio` means there is nothing to play.

I want to keep the answer on the type itself, as a small set of read-only methods placed before `toString`. I will add `shouldPlayAudio()` for the main clip and `shouldPlayTakbir()` for the takbir clip. I will also add `resolveVolume(int fallback)`, which gives the player the level to use when the segment gives none. Two private helpers keep the rules in one spot. `isAudible()` is `audioEnabled` plus a volume that is null or positive. `hasClip(String)` is true for a clip name that is non-null and not blank after trimming.

I considered doing this at decode time instead. For example, `deserialize` could force `audioEnabled` to false when no `audio` element arrived. But that changes the stored field values, so `equals` and `hashCode` would treat such a meta differently from one built by hand. It would also make the serializer write `audio_enabled: false` on the way back out, since the write test for index 2 is `!value.audioEnabled`. Round trips would no longer reproduce the input. Adding a serial element for a computed "should play" value is worse still: it would put a new key into a format that a server or saved data probably relies on. Derived methods touch none of this. The descriptor still has twenty elements, and `childSerializers`, `deserialize` and `serialize` are untouched.

Should the takbir decision also respect `audioEnabled` and `volume`? I think it should. The enable switch and volume read as the segment's audio as a whole, not only the main clip. A takbir that sounds while the segment is muted would surprise whoever configured it. So `shouldPlayTakbir()` is `takbir && isAudible() && hasClip(takbirAudio)`. I will document that on the new javadoc for `takbir` and `takbirAudio`, so nobody has to guess.

For `resolveVolume`, an explicit `volume` wins and the fallback is used only when `volume` is null. The result is never negative. I deliberately apply no upper bound: nothing in this class says what scale the volume uses, and that belongs to the player. The method does not consult `audioEnabled`. It answers "how loud", not "whether", and callers should ask `shouldPlayAudio()` first. The javadoc will say so.

Some concrete values. Take the meta `SegmentDto` uses as its default, built with mask 1048575. `audio` is null, `audioEnabled` true, `volume` null and `takbir` false. Today a consumer has only the raw fields. With the new methods, `shouldPlayAudio()` is false because `hasClip(null)` is false. `shouldPlayTakbir()` is false, and `resolveVolume(80)` returns 80. The meta the adzan player test builds with audioEnabled true, audio null and mask 0 gives the same three answers.

Now a meta decoded from input holding only an audio clip name and `volume` = 0. The first constructor gives `audioEnabled` true because bit 4 is clear. `shouldPlayAudio()` is false because the volume is not positive, and `resolveVolume(80)` returns 0. With `volume` = -3, the result is again false, and `resolveVolume(80)` returns 0 rather than -3. With no volume element at all, `shouldPlayAudio()` is true and `resolveVolume(80)` returns 80.

The edge cases follow from those rules. A clip name of only spaces counts as no clip, since `trim()` leaves it empty. `takbir` true with `audioEnabled` false gives `shouldPlayTakbir()` false even when `takbirAudio` is set. `audioEnabled` false with a named clip and a volume of 10 gives `shouldPlayAudio()` false, yet `resolveVolume` still reports 10. That is intended and documented. The null check on `volume` comes before the comparison, so unboxing never sees a null.

Besides the methods, a few comments must stay honest. The header comment and the class javadoc describe the type as a value of twenty fields covered by equality, hashing and toString. I will add that the playback methods are derived, store nothing, and are ignored by the serializer and by `equals`. The `audioEnabled` and `volume` field comments gain a sentence pointing at how the new methods read them. Existing callers such as the state machine's `SegmentMetaDto(null, null, false, null, false, 0, true, 31)` compile and behave exactly as before, because no constructor or field changes.

A test should pin down several things. The all-default meta answers false and false, with the fallback returned. A null, zero, negative and positive volume each produce the behaviour above. A blank clip name counts as absent. The takbir clip respects the segment's mute switch. Finally, encoding a meta and decoding it again still gives an equal object, with no new keys in the output.

@@ -5,7 +5,9 @@
  * present and passes it to the int-first constructor, which puts defaults into the fields whose
  * bits are clear. Writing works the other way: it drops fields that hold their default unless the
  * encoder asks for defaults. So the default values are written in three places that must agree:
- * the two constructors and the tests in serialize.
+ * the two constructors and the tests in serialize. The playback methods (shouldPlayAudio,
+ * shouldPlayTakbir, resolveVolume) only read the stored fields; they add no serial element and
+ * change nothing that is written or read.
  */
 package id.brinonia.display.data.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * Equality, hashing and toString cover all twenty fields. Companion.serializer() is the way to get
- * the serializer for this type.
+ * the serializer for this type. The playback methods are derived from those fields and store
+ * nothing, so they play no part in equality or serialization.
  */
 @Serializable
 public final class SegmentMetaDto {
@@ -49,10 +52,12 @@
     public final String audio;
     /**
      * Defaults to true when absent, as triggersIqomah does. Every other boolean defaults to false.
+     * It mutes both the main clip and the takbir clip in shouldPlayAudio and shouldPlayTakbir.
      */
     public final boolean audioEnabled;
     /**
-     * Boxed so that null can stand for "not given"; hijriYear works the same way.
+     * Boxed so that null can stand for "not given"; hijriYear works the same way. A given value of
+     * 0 or below counts as silent for playback, and resolveVolume uses its fallback only for null.
      */
     public final Integer volume;
     public final boolean tatswibFlag;
@@ -62,6 +67,10 @@
     public final String title;
     public final String message;
     public final Integer hijriYear;
+    /**
+     * Together with takbirAudio this asks for a takbir clip. shouldPlayTakbir also needs a clip
+     * name that is not blank and audio that is enabled and not silent.
+     */
     public final boolean takbir;
     public final String takbirAudio;
     public final String location;
@@ -260,6 +269,49 @@
         this.qiyamulLail = null;
         this.background = false;
         this.preview = preview;
+    }
+
+    /**
+     * True when the segment's main clip should play: audio is enabled, the volume is null or
+     * positive, and audio names a clip that is not blank.
+     */
+    public final boolean shouldPlayAudio() {
+        return this.isAudible() && hasClip(this.audio);
+    }
+
+    /**
+     * True when the takbir clip should play: takbir is set, audio is enabled, the volume is null
+     * or positive, and takbirAudio names a clip that is not blank.
+     */
+    public final boolean shouldPlayTakbir() {
+        return this.takbir && this.isAudible() && hasClip(this.takbirAudio);
+    }
+
+    /**
+     * Level to hand to the player: the given volume, or fallback when volume is null. The result
+     * is never negative. No upper bound is applied and audioEnabled is not consulted, so callers
+     * should check shouldPlayAudio or shouldPlayTakbir first.
+     */
+    public final int resolveVolume(int fallback) {
+        int level;
+        if (this.volume == null) {
+            level = fallback;
+        } else {
+            level = this.volume;
+        }
+
+        return level < 0 ? 0 : level;
+    }
+
+    // Shared mute rule for both clips. The null test comes first so the boxed volume is never
+    // unboxed when absent.
+    private boolean isAudible() {
+        return this.audioEnabled && (this.volume == null || this.volume > 0);
+    }
+
+    // A clip name counts only when it holds something other than whitespace.
+    private static boolean hasClip(String clip) {
+        return clip != null && !clip.trim().isEmpty();
     }
 
     @Override
